Undoing the removal of a row from the presentation list can crash the screen or show a row twice. If the list is reloaded between the removal and the undo, the remembered position can lie past the end of the list, or the reloaded list may already contain the row. A quick second tap on a row that is already gone also spoils the undo. Undo should always put back one copy of the row, at its old place or at the end.

Today removeItem stores the presentation and the index that `items2.indexOf` gives for it, then removes it from items2. restoreRemoved later calls `items2.add(insertPosition, removedPresentation)` without further checks. That call assumes items2 is still the list the removal happened on. It does not have to be. setItems clears and refills items2, and the fragment calls it every time its data stream emits. Un-favouriting a row probably makes the repository emit a fresh list, which reaches setItems before the user taps undo. The new list can be shorter than the stored index, or it can already contain the presentation again.

Take items2 as [A, B, C] and remove C, so insertPosition is 2 and items2 is [A, B]. If setItems([A]) then arrives, the present restore runs `add(2, C)` on a one-element list and throws IndexOutOfBoundsException. If setItems([A, B, C]) arrives instead, the restore produces [A, B, C, C] and the row is shown twice. With the new lines the first case gives [A, C], because the index is capped at `items2.size()`. The second case leaves [A, B, C] alone, because a presentation that items2 already contains is not added again. Either way insertPosition and removedPresentation are still cleared and refreshItems still runs.

The second weakness sits in removeItem. refreshItems applies its diff asynchronously, so the tapped row stays bound for a short moment and its icon can be tapped again. The second call finds no match. It sets insertPosition to -1, overwrites the real pending index, makes `items2.remove` a no-op and starts another refresh. A later restoreRemoved then calls `add(-1, …)` and throws. Capping the index cannot help here, because -1 is already below the size. So removeItem has to return early when indexOf finds nothing, and the earlier removal stays the one that undo brings back. Once the index is known I remove by that index, which also avoids a second equals scan. onFavoriteClick still calls both listeners on such a tap. That behaviour is outside this problem and I leave it as it is.

I considered clearing the pending removal inside setItems. That would break the normal flow, in which a fresh list almost always lands between the favourite tap and the undo, so undo would stop working. I also considered keeping a stack of removals. That changes the documented rule that only the last removal is remembered. The fix here should only make the existing undo safe.

Calling restoreRemoved with no pending removal still fails the same way, through unboxing a null insertPosition, and the comment that says it needs a preceding removeItem stays. I extend that comment to cover the capped index and the skipped duplicate. Tests should cover the three cases: restore after a shorter setItems list, restore after a list that already holds the row, and remove-remove-restore on the same row, which should give back the original list.

@@ -102,8 +102,11 @@
     public void restoreRemoved() {
         // Needs a preceding removeItem, since insertPosition is cleared below. Only the last
         // removal is remembered: after removing A and then B, this call brings back only B, at the
-        // index B had.
-        items2.add(insertPosition, removedPresentation);
+        // index B had, or at the end when setItems has since left items2 shorter than that. A
+        // presentation that setItems has already put back is not added a second time.
+        if (!items2.contains(removedPresentation)) {
+            items2.add(Math.min(insertPosition, items2.size()), removedPresentation);
+        }
         insertPosition = null;
         removedPresentation = null;
         refreshItems(items2);
@@ -116,10 +119,14 @@
     }
 
     void removeItem(SlotPresentation presentation) {
+        // indexOf, which uses equals, is read before the removal so it records where the item was.
+        int index = items2.indexOf(presentation);
+        // A row that is already gone from items2, for example after a second tap before the diff
+        // has landed, is ignored so it does not overwrite the removal restoreRemoved brings back.
+        if (index < 0) return;
         removedPresentation = presentation;
-        // indexOf, which uses equals, is read before the removal so it records where the item was.
-        insertPosition = items2.indexOf(presentation);
-        items2.remove(presentation);
+        insertPosition = index;
+        items2.remove(index);
         refreshItems(items2);
     }
 
